Screens that load ads through loadAdsByType cannot say how many ads they have room for. Only the home discount key has a display limit; any other key asks for 20 ads and delivers whatever comes back, so a screen with one banner slot must cut the list itself. Please let a caller pass an optional maximum number of ads to that method. It may only narrow the result, must not shrink what is saved for the key, and should avoid fetching surplus ads for keys that are never saved. A maximum below 1 should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The method loadAdsByType makes two decisions about quantity, and both depend only on the key. It requests 2 items when the key equals homeDiscountKey and 20 otherwise, and after a successful response it cuts the list to 2 for homeDiscountKey alone. A caller has no say in either decision. A success page with room for one ad therefore asks for 20 and gets everything the service returns.

The natural place for the option is loadAdsByType itself, because the trimming already happens there, inside the mapping function and after the save. I add a nullable second parameter, maxShown, where null means the present limits. Handling the limit in each screen would repeat the same list cut in every callback. Pointing those screens at loadAdsPage, which already takes a page size, is no substitute either, because that method neither caches nor trims.

The main trap is the cache. For a key that is saved, sending a small maximum to the service would put a short list into the cache, and the next reader of that key would get it. MineFragment, for instance, reads the cached ads under mineKey as well as loading them. So for saved keys I leave the request size alone and narrow only the delivered list. Keys that contain successPagePrefix are never written to the cache, so there the request itself can safely shrink.

Take the key "MINE" with a response of 6 ads. Today the request asks for 20, the save receives 6 and the caller receives 6. With maxShown set to 1, the request still asks for 20 and saveAdsByType is still called with 6, but the caller receives only the first ad. For a key containing successPagePrefix with the same maximum, the requested count drops from 20 to 1 and nothing is saved, as before.

The maximum only narrows. For homeDiscountKey the existing cut to 2 runs first and the caller's cut second, so a maxShown of 5 still delivers at most 2 ads and a maxShown of 1 delivers at most 1. For an unsaved key, minOf keeps the requested count at 20 even if someone passes 50. Letting the option raise the counts would change how much is stored for a key, which is a different feature and not needed to fit a small slot.

Zero and negative values need a decision, because subList with a negative end index would throw inside the mapping function, and for an unsaved key the number would also go out as a page size. I reject anything below 1 with require, before the request is built, so the mistake surfaces at the call. Null data needs care too. On homeDiscountKey a success with null data fails at the !! today, and I keep that. The new cut skips null data, so passing a maximum on another key introduces no new failure.

The request size and the save now depend on the same question, namely whether a key is cached. I move that check into a small private function so that the two cannot drift apart, and the list cut goes into another, since it now runs for two reasons. The numbers 2 and 20 become private constants because the first serves as both request size and display limit. The comments about request counts have to mention the new case as well.

Compatibility rests on the default value. Kotlin callers that pass only the key compile as they are. Java callers such as HomeFragment and BatchSuccessActivity also pass a single argument, so the method needs @JvmOverloads next to @JvmStatic to keep the one-argument form available to them. One thing still has to be checked: the cut replaces the list on the same HomePageAds object that was handed to saveAdsByType. That method probably serialises the object at once, and the home discount cut already relies on this, but if it kept the reference, the cached list would shrink too.

Tests should pin down the requested count and the delivered list together. With no maximum, homeDiscountKey requests 2 and other keys request 20. With a maximum of 1, "MINE" still requests 20 and passes the full list to the save, while a key containing successPagePrefix requests 1. A list shorter than the maximum must come back uncut, a failed result must be returned untouched, null data on an ordinary key must pass through, and 0 must throw before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad lists from the common API and wraps each request as a Task through RequestSubscriber.
  * loadAdsByType also caches each successful result under its key and trims the home discount list.
+ * A caller of loadAdsByType can have the delivered list cut further by passing a maximum.
  * The other two methods pass the response through unchanged.
  */
 package com.mivevan.juancash.api
@@ -31,10 +32,29 @@
     const val homeRecommendKey = "HOMERECOMMEND"
     const val mineKey = "MINE"
 
+    /// Request sizes of loadAdsByType; the home discount size is also its display limit
+    private const val homeDiscountMaxCount = 2
+    private const val defaultMaxCount = 20
+
+    /**
+     * Loads the first page of ads for the key.
+     *
+     * maxShown is the most ads the caller wants delivered; null keeps the limits of the key.
+     * It only narrows the result and never raises the number of ads requested for the key.
+     * A maxShown below 1 throws IllegalArgumentException before any request is made.
+     */
     @JvmStatic
-    fun loadAdsByType(key: String): Task {
+    @JvmOverloads
+    fun loadAdsByType(key: String, maxShown: Int? = null): Task {
+        require(maxShown == null || maxShown > 0) { "maxShown must be positive: $maxShown" }
         // Example: the key HOMEDISCOUNT requests 2 items on page 1, and any other key requests 20.
-        val maxCount = if (key == homeDiscountKey) 2 else 20
+        // Only a key that is never cached requests fewer for a small maxShown; a cached key keeps
+        // its full request so that the saved list does not depend on one caller's maximum.
+        val maxCount = when {
+            key == homeDiscountKey -> homeDiscountMaxCount
+            maxShown != null && !isCached(key) -> minOf(maxShown, defaultMaxCount)
+            else -> defaultMaxCount
+        }
         return RequestSubscriber.obtainWithResult(
             NetServiceFactory.getCommonApi().getAdsByType(1, maxCount, key)
                 .map(object : Function<Result<HomePageAds>, Result<HomePageAds>> {
@@ -44,7 +64,7 @@
                             val data: HomePageAds? = t.data
                             // Keys that contain the success-page prefix are fetched but never
                             // written to the cache.
-                            if (!key.contains(successPagePrefix)) {
+                            if (isCached(key)) {
                                 CachesHelp.saveAdsByType(data, key)
                             }
                             // 首页限制只显示前2条
@@ -52,9 +72,12 @@
                                 // saveAdsByType has already been called at this point, and only
                                 // then is the list cut down to its first 2 entries for the caller.
                                 // A success with null data fails at the !! on this key.
-                                if (data!!.list?.size != null && data.list?.size!! > 2) {
-                                    data.list = data.list?.subList(0, 2)
-                                }
+                                trimAds(data!!, homeDiscountMaxCount)
+                            }
+                            // The caller's maximum also applies after the save; null data is
+                            // passed through here.
+                            if (maxShown != null && data != null) {
+                                trimAds(data, maxShown)
                             }
                         }
                         // Failed results skip caching and trimming and are returned unchanged.
@@ -63,6 +86,19 @@
 
                 })
         )
+    }
+
+    /// Success-page ads are never cached
+    private fun isCached(key: String): Boolean {
+        return !key.contains(successPagePrefix)
+    }
+
+    /// Keeps the first maxCount ads; a missing or shorter list stays as it is
+    private fun trimAds(data: HomePageAds, maxCount: Int) {
+        val ads = data.list
+        if (ads != null && ads.size > maxCount) {
+            data.list = ads.subList(0, maxCount)
+        }
     }
 
     fun loadAds(): Task {
